Narrowing the completion list states its matching rule twice, once for ordinary entries and once for those starting with "<", and guards against a null filter in a way that protects nothing. State each rule once so the two groups cannot drift apart. Listed entries and their order must stay the same.

filterModel sorts entries into two groups and tests them in two different places. An entry starting with "<" goes into lateItems without being checked against the filter, and the second loop applies the prefix test later. Every other entry is tested straight away in the else-if. The case-insensitive prefix rule therefore exists twice, and anyone changing how matching works has to remember both copies or the two groups start behaving differently.

The condition above the token lookup is also misleading. It joins filter != null and the equals call with a single &, which always evaluates both sides, so a null filter would throw on filter.equals regardless. The check suggests a case that the line cannot handle. Asking only whether the filter is non-empty says the same thing honestly, and an empty filter still skips the prefix lookup.

I test the match first and only then decide which group an entry belongs to, so lateItems holds nothing but matches and the closing loop just appends them. Extracting a small matching helper would also give the rule one home, but it would still be called from two places, and the late group would still carry entries that are dropped afterwards. Sorting the list is no substitute, because each group has to keep its input order. Reading getValue into a local means one call per entry; it is probably a plain accessor, so that should make no difference.

With an empty filter and the entries "<A>", "WRITE", "<B>", the present lines give "WRITE", "<A>", "<B>", and so do the new ones. With the filter "<w" and the entries "WRITE", "<Writer>", "<B>", both give only "<Writer>"; the difference is that "<B>" is now rejected in the first loop instead of being held back and rejected in the second. A test should pin down both results, with mixed case in the entries. EditorFacade only passes a list to display and calls destroy, so nothing changes for it.

@@ -336,7 +336,7 @@
 	    // With a non-empty filter, the current token's text from its start up to the caret is put
 	    // in front of it; for "WRI" before the caret and "t" typed, the filter becomes "writ". An
 	    // empty filter gets no prefix and matches every entry.
-	    if((filter != null & !(filter.equals("")))) {
+	    if(!filter.isEmpty()) {
 			AbapEditorTokensI tokenList = mDocument.getTokenList();
 			// The word being completed ends at the caret, so its token holds the character before it.
 			AbapEditorTokenI token = tokenList.get(mPane.getCaretPosition() - 1);
@@ -354,18 +354,19 @@
 	    for(AutocompleteDataI autocompleteData : mAutocompleteDataList) {
 	    	// Entries starting with "<" are held back and listed after all others, each group in
 	    	// input order; matching is a case-insensitive prefix test.
-	    	if(autocompleteData.getValue().startsWith("<")) {
-	    		lateItems.add(autocompleteData.getValue());
-	    	}
-	    	else if(autocompleteData.getValue().toLowerCase().startsWith(filter)) {
-	    		mModel.addElement(autocompleteData.getValue());
+	    	String value = autocompleteData.getValue();
+	    	if(value.toLowerCase().startsWith(filter)) {
+	    		if(value.startsWith("<")) {
+	    			lateItems.add(value);
+	    		}
+	    		else {
+	    			mModel.addElement(value);
+	    		}
 	    	}
 	    }
 	    
 	    for(String item : lateItems) {
-	    	if(item.toLowerCase().startsWith(filter)) {
-	    		mModel.addElement(item);
-	    	}
+	    	mModel.addElement(item);
 	    }
 	}
 
